The server side resolve always accepts the merged result, even when it still holds conflicts, and always ignores whitespace. Code that runs this command has no say in either, so a file can be marked resolved with conflicts left inside, and whitespace that matters can be dropped from the comparison. Callers should be able to choose how much is accepted automatically: only one-sided changes, only merges without conflicts, or everything as today. They should also be able to make whitespace count. Without a choice, behaviour stays as it is; a null choice is refused. Client merge is unaffected.

The server side path builds a fixed argument list: the global -s flag, resolve, then -af and -dw, then the platform path of the file. Both options are string literals in runServerSideMerge, and the only state the command starts with is the ID handed to the superclass constructor. Whoever creates the command can therefore decide that a resolve happens, but nothing about how.

The literal that matters most is -af. As the comment above it says, it accepts the merged result even when that result still holds conflicts. For an interactive user who knows to look inside the file afterwards, that may be tolerable. For an action that wants to settle the easy files and leave the hard ones for a person, it is the wrong behaviour, because the hard file stops being unresolved at the very moment it most needs attention. The resolve command already has gentler accept flags for this: -as takes a file only when one side changed it, and -am takes a merge only when it has no conflicts.

The second literal, -dw, is less dramatic but has the same shape. Ignoring whitespace is sensible for most source code, where reindentation would otherwise produce noise. In files where indentation carries meaning, a difference the server is told to ignore is a real difference. Leaving the flag out makes whitespace count, so this choice needs only an on or off value.

I want the accept choice to be a closed set rather than a raw string. A string setter would let a caller pass anything into the argument list, including flags that make resolve wait for input or do something unrelated. An enum with three constants, SAFE, MERGE and FORCE, each carrying its own flag, keeps the command line knowledge inside this class and gives callers names that say what happens to a conflicting file. Two booleans such as "force" and "safe" would allow a contradictory combination, so I rule that out as well.

I prefer setters on the command to new constructor parameters. The no-argument constructor is probably what the surrounding framework uses to create commands, and it has to stay in any case. Two setters let a caller adjust only the aspect it cares about and leave the other at its default. A new preference would be the other route, but that means a stored setting and a settings page elsewhere, and it would apply to every resolve instead of the one a caller is launching.

The defaults have to reproduce today's command exactly. Take a file whose platform path is /work/src/A.java. The present lines give the list -s, resolve, -af, -dw, /work/src/A.java. With FORCE as the initial accept mode and whitespace ignored initially, the new lines give the same five entries in the same order. If a caller selects MERGE and turns whitespace ignoring off, the list becomes -s, resolve, -am, /work/src/A.java: four entries, with no empty string where -dw used to be. That last point is why the whitespace flag is added conditionally and not chosen between a flag and an empty value, since an empty argument could be read as a file name.

The gentler modes have a consequence that callers must understand. When SAFE or MERGE declines a file, the file simply stays unresolved. The server most likely treats a skipped file as information and not as an error, so the command would still finish normally, and a caller that cares should check the file's status afterwards. I don't turn a skip into an exception, because leaving the file alone is precisely what the caller asked for. The constants' descriptions say that the file is skipped, so the outcome is documented where the choice is made.

A null accept mode has no sensible meaning. If the setter stored it, the failure would surface only when the argument list is built, far from the mistake. The setter therefore throws an IllegalArgumentException straight away. It does not quietly fall back to FORCE, which would pick the most permissive behaviour for a caller who clearly intended something else.

Client merge needs a word too. When that preference is on, the merge editor opens and no resolve command line is built, so neither setting can have any effect. I state this in the class description and in both setters, so that nobody expects whitespace handling to carry over into the editor. The comments that spell out -af and -dw as unconditional also have to be reworded, since they would become false. Whether the options customizer should later offer these choices to the user still has to be checked separately.

A test should pin down the argument list, since that is the whole effect of the feature. The untouched command must yield -af and -dw in their present positions. Each of the three modes should yield its own flag directly after resolve, and with whitespace ignoring off the path should follow that flag immediately. One more case should confirm that a null mode is rejected and that the previously chosen mode survives the rejection, which holds because the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Resolves a file that Perforce marks as unresolved. doitImpl reads a preference to choose the
- * path. When client merge is off, it runs "p4 -s resolve -af -dw <path>" through the connection
+ * path. When client merge is off, it runs "p4 -s resolve" on the file, with -af and -dw unless
+ * the caller has chosen another accept mode or whitespace handling, through the connection
  * for the context node's URL and converts an I/O failure or a non-zero exit into
  * PerforceProcessException. When client merge is on, it reopens the IDE merge editor on a
  * PerforceMergeNode. The static isEditorAvailable lets callers test whether a URL currently
@@ -36,12 +37,36 @@
 /**
  * This command is used when a file's status is unresolved.
  * Depending on the preferences it runs a server side resolve or
- * opens JDeveloper's Merge editor.
+ * opens JDeveloper's Merge editor. The accept mode and the whitespace
+ * handling only apply to the server side resolve.
  */
 public class PerforceResolveCommand extends PerforceAbstractCommand
 {
 
     public static final String COMMAND_ID = "oracle.jdeveloper.perforce2.resolve";
+
+    /**
+     * Tells which results the server side resolve accepts on its own.
+     */
+    public enum AcceptMode
+    {
+        /** Accept the file if only one side changed it, skip it otherwise. */
+        SAFE("-as"),
+        /** Accept the merged result if it has no conflicts, skip the file otherwise. */
+        MERGE("-am"),
+        /** Accept the merged result even when it still holds conflicts. */
+        FORCE("-af");
+
+        private final String flag;
+
+        private AcceptMode(String flag)
+        {
+            this.flag = flag;
+        }
+    }
+
+    private AcceptMode acceptMode = AcceptMode.FORCE;
+    private boolean ignoreWhitespace = true;
 
     /**
      * Check if the Merge operation is available
@@ -79,6 +104,34 @@
         super(COMMAND_ID);
     }
 
+    /**
+     * Choose which results the server side resolve accepts. The default is
+     * {@link AcceptMode#FORCE}. Has no effect when client merge is used.
+     *
+     * @param acceptMode
+     *            The accept mode, must not be null.
+     */
+    public void setAcceptMode(AcceptMode acceptMode)
+    {
+        if (acceptMode == null)
+        {
+            throw new IllegalArgumentException("acceptMode must not be null");
+        }
+        this.acceptMode = acceptMode;
+    }
+
+    /**
+     * Choose whether the server side resolve ignores whitespace changes. The
+     * default is true. Has no effect when client merge is used.
+     *
+     * @param ignoreWhitespace
+     *            false to make whitespace changes count.
+     */
+    public void setIgnoreWhitespace(boolean ignoreWhitespace)
+    {
+        this.ignoreWhitespace = ignoreWhitespace;
+    }
+
     protected int doitImpl() throws Exception
     {
         // The preference is read on every invocation, so changing it affects the next resolve
@@ -106,20 +159,24 @@
     }
 
     /**
-     * Executes the command "p4 -s resolve -af -dw file". The command
+     * Executes the command "p4 -s resolve -af -dw file", with the flags
+     * adapted to the chosen accept mode and whitespace handling. The command
      * will invoke the server side merge.
      */
     private void runServerSideMerge(PerforceConnectionProfile connect, URL url) throws Exception
     {
-        // The global -s flag is followed by resolve with -af, which accepts the merged result even
-        // when it still holds conflicts, and -dw, which ignores whitespace changes.
+        // The global -s flag is followed by resolve with the flag of the accept mode and, unless
+        // whitespace changes are to count, -dw, which ignores them.
         PerforceShellRunner runner = new PerforceShellRunner();
         List cmd = new ArrayList();
 
         cmd.add("-s");
         cmd.add("resolve");
-        cmd.add("-af");
-        cmd.add("-dw");
+        cmd.add(acceptMode.flag);
+        if (ignoreWhitespace)
+        {
+            cmd.add("-dw");
+        }
         cmd.add(URLFileSystem.getPlatformPathName(url));
 
         // The server and user come from setConnection here, rather than from explicit -p and -u
